Periods with absurdly large numbers are handled badly. Text such as "99999999999999999999 days" throws instead of being treated as unreadable, and a large week count can silently wrap round into a short or negative period, so a nonsense setting may act like a few days. A period that parses but reaches past the end of the calendar also makes the elapsed-time check throw. Text whose numbers cannot be counted should give null like any other unreadable text, and a period that runs off the calendar should count as not elapsed. Ordinary periods must behave exactly as now.

The contract of temporalAmountFromString is that unreadable text gives null. The parser keeps that promise for wrong shapes and unknown units, but not for numbers. Both the ISO branch and the plain-words loop match any run of digits and then hand it to Long.parseLong, which throws NumberFormatException once the value does not fit a long. So a configured period with too many digits escapes as an exception where the caller expects null.

The second fault is quieter. Weeks are turned into days with plain multiplication, weeks * 7 in the ISO branch and 7 * n in the words loop, and the totals grow with plain addition. Long arithmetic wraps without complaint, so a number that does parse can still come out as a completely different period. That is worse than an exception, because nothing signals that the result is wrong.

Take "P2635249153387078803W". The count fits a long, but seven times it is 18446744073709551621, which is five more than two to the sixty-fourth, so today the days value is 5 and the text reads as a five-day period. With exact multiplication the overflow raises ArithmeticException, which the branch turns into null. For contrast, "P2W" gives 14 days before and after, because nothing there comes near the limit.

The words loop has the same two holes. "99999999999999999999 days" throws NumberFormatException today and will give null. "9223372036854775807 days 1 day" is subtler: each number parses, but the second addition to d wraps to the most negative long. Using Math.addExact for every unit closes this for years, months, hours, minutes and seconds as well as days, since any unit can be repeated and summed.

I considered simply capping the number of digits in the patterns. That would reject long text early, but a cap low enough to make the arithmetic safe is an arbitrary limit, and it would also refuse harmless leading zeros. Clamping to the largest long is no better, since it invents a period nobody wrote. Exact arithmetic fails only where the true value cannot be held, and null is already the agreed answer for text that cannot be used.

The sign needs a little care. The ISO branch multiplies each field by the leading sign, and the most negative long has no positive counterpart, so "-P-9223372036854775808D" wraps back to itself and stays negative. I want num to take the sign and apply it with Math.multiplyExact, so parsing and negation fail in the same way. Weeks and days then each arrive already signed, and their sum is the same as negating the total: "-P1W2D" is still minus nine days.

I keep the catches narrow, one around building the ISO result and one around reading a single word amount. Both name NumberFormatException and ArithmeticException, which are exactly what the parsing and the exact operations raise. An unknown unit still returns null through the final else, so the existing rejections do not change.

Parsing is not the whole story. "P1000000000Y" fits a long comfortably and should still parse, because the text is readable, but a billion years from any recent instant lies past the last year java.time supports. hasElapsedAmountSinceInstant adds the amount with no protection, so that addition probably ends in a DateTimeException, or in an ArithmeticException for still larger values. For an end that cannot be placed on the calendar I return false, which is also what the method returns for a missing amount. A far-off end has plainly not been reached. A negative amount of that size could be argued the other way, but a period that cannot be evaluated should not trigger anything, so I state the rule in the comment for both directions.

The callers fit this. The auto-archive setting and the meter reset period both go through the parser, and the meter check passes the parsed result straight to hasElapsedAmountSinceInstant, where a null amount already means false. The configuration reading of default and option periods probably copes with null as well, since the parser has always been able to return it, but that is worth a look. The visible differences are limited to oversized input: null instead of an exception or a wrapped period, and false instead of an exception.

Tests should pin null for the twenty-digit day count in both ISO and word form, for the wrapping week count above, and for the two-part sum that overflows. One more should check that "P1000000000Y" still parses and that hasElapsedAmountSinceInstant returns false for it with a recent instant. Beside these, "-P1W2D" should equal "P-9D", and "P2W" should still equal "P14D", so that the new handling of signs and weeks is held to its old meaning.

@@ -27,7 +27,8 @@
     /**
      * Parses an ISO-8601 period such as "P30D", "P1M", "P1W" or "PT12H", or a plain amount such
      * as "30 days", "1 month" or "2 weeks, 3 days". Returns null for null, empty or unreadable
-     * text.
+     * text. Text whose numbers, or their totals in days or any other unit, do not fit a long
+     * counts as unreadable.
      */
     public static TemporalAmount temporalAmountFromString(String text) {
         if (text == null) return null;
@@ -40,11 +41,16 @@
             boolean any = false;
             for (int g = 2; g <= 8; g++) any |= iso.group(g) != null;
             if (!any) return null;
-            int sign = "-".equals(iso.group(1)) ? -1 : 1;
-            long weeks = num(iso.group(4));
-            return new DateComponents(sign * num(iso.group(2)), sign * num(iso.group(3)),
-                    sign * (weeks * 7 + num(iso.group(5))), sign * num(iso.group(6)),
-                    sign * num(iso.group(7)), sign * num(iso.group(8)));
+            long sign = "-".equals(iso.group(1)) ? -1 : 1;
+            try {
+                long weekDays = Math.multiplyExact(7L, num(sign, iso.group(4)));
+                long days = Math.addExact(weekDays, num(sign, iso.group(5)));
+                return new DateComponents(num(sign, iso.group(2)), num(sign, iso.group(3)),
+                        days, num(sign, iso.group(6)),
+                        num(sign, iso.group(7)), num(sign, iso.group(8)));
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
         }
 
         long y = 0, mo = 0, d = 0, h = 0, mi = 0, sec = 0;
@@ -55,23 +61,30 @@
             if (!s.substring(end, words.start()).replaceAll("[\\s,]|and", "").isEmpty()) return null;
             end = words.end();
             any = true;
-            long n = Long.parseLong(words.group(1));
-            String unit = words.group(2);
-            if (unit.matches("y|yr|yrs|year|years")) y += n;
-            else if (unit.matches("mo|mon|month|months")) mo += n;
-            else if (unit.matches("w|wk|wks|week|weeks")) d += 7 * n;
-            else if (unit.matches("d|day|days")) d += n;
-            else if (unit.matches("h|hr|hrs|hour|hours")) h += n;
-            else if (unit.matches("m|min|mins|minute|minutes")) mi += n;
-            else if (unit.matches("s|sec|secs|second|seconds")) sec += n;
-            else return null;
+            try {
+                long n = Long.parseLong(words.group(1));
+                String unit = words.group(2);
+                if (unit.matches("y|yr|yrs|year|years")) y = Math.addExact(y, n);
+                else if (unit.matches("mo|mon|month|months")) mo = Math.addExact(mo, n);
+                else if (unit.matches("w|wk|wks|week|weeks")) d = Math.addExact(d, Math.multiplyExact(7L, n));
+                else if (unit.matches("d|day|days")) d = Math.addExact(d, n);
+                else if (unit.matches("h|hr|hrs|hour|hours")) h = Math.addExact(h, n);
+                else if (unit.matches("m|min|mins|minute|minutes")) mi = Math.addExact(mi, n);
+                else if (unit.matches("s|sec|secs|second|seconds")) sec = Math.addExact(sec, n);
+                else return null;
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
         }
         if (!any || !s.substring(end).trim().isEmpty()) return null;
         return new DateComponents(y, mo, d, h, mi, sec);
     }
 
-    private static long num(String group) {
-        return group == null ? 0 : Long.parseLong(group.startsWith("+") ? group.substring(1) : group);
+    /** The group's number times the sign, or 0 for an absent group; throws if it does not fit a long. */
+    private static long num(long sign, String group) {
+        if (group == null) return 0;
+        long n = Long.parseLong(group.startsWith("+") ? group.substring(1) : group);
+        return Math.multiplyExact(sign, n);
     }
 
     /** True when adding the amount moves time forward, so zero and negative amounts give false. */
@@ -87,11 +100,17 @@
 
     /**
      * True when at least {@code amount} has passed since {@code since}, counted in the local
-     * calendar (so "P1M" from 31 January ends on the last day of February).
+     * calendar (so "P1M" from 31 January ends on the last day of February). An amount that leads
+     * outside the supported calendar, in either direction, never counts as elapsed.
      */
     public static boolean hasElapsedAmountSinceInstant(TemporalAmount amount, Instant since) {
         if (amount == null || since == null) return false;
-        ZonedDateTime end = since.atZone(ZoneId.systemDefault()).plus(amount);
+        ZonedDateTime end;
+        try {
+            end = since.atZone(ZoneId.systemDefault()).plus(amount);
+        } catch (DateTimeException | ArithmeticException e) {
+            return false;
+        }
         return !ZonedDateTime.now(ZoneId.systemDefault()).isBefore(end);
     }
 }
